The debug panel shows the hardware state of the device, but the values can only be read off the screen. Anyone who wants to pass them on has to retype every field or take a screenshot, which is slow and easy to get wrong while the values keep updating. A long press on the panel's title should copy all the shown values to the clipboard as plain text, one labelled line per value, and confirm this with a short toast. A value that is blank on screen should still have its line, marked with a dash.

The panel is a display with two outputs for the user: it can send a BPM value, and it can be closed. The header comment describes it that way, and the wiring around the bpm callback only gives `applyButton` a click listener that leads to `onBpmSubmit` and `iconImage` one that leads to `onBackClick`. The values themselves end in text views. `showTemperature`, for example, turns its Int into a string and sets it on `authorText`, and nothing takes it further. For a screen whose purpose is diagnosis, that is an awkward place to stop, because the next step is usually to put the values into a message or a note.

I want the copied text to match what the user sees at the moment of the press. The simplest way to get that is to read the `text` of each view and pair it with a label. The alternative is to build the report from the device's `systemInfo` snapshot. However, the header comment says that the snapshot fills the views once and that flow collectors keep them updated afterwards, so a report built from the snapshot could disagree with the screen. Keeping a separate copy of the latest values would avoid that, but it would add state that every show method has to maintain, for no gain.

The labels matter because the binding's names say nothing about the content. `authorText` holds the temperature and `errorText` holds the system state, so a report based on view names would mislead its reader. I therefore list the fields explicitly, in one place, with a label for each. I add no units to the voltage and temperature lines. `showTemperature` writes the bare Int, and guessing a unit in a debug report would be worse than leaving it out.

A concrete case is a temperature value of 25. Today `showTemperature` sets "25" on `authorText`, and a long press on the title has no effect that this screen defines. With the new listener, the same press puts a text on the clipboard whose temperature line is "Temperature: 25", and the toast says "Hardware state copied". The view still shows "25", because the copy only reads the fields.

The second case is a blank field. If `errorText` is empty when the title is pressed, the report contains "System state: -". I prefer that to skipping the line, because a missing line could be taken for a copying fault, while a dash says that the panel had nothing to show. It also keeps the report at nine lines in a fixed order, so two reports can be compared line by line. The BPM line will probably show the dash quite often, since `countText` seems to be filled from the property callback, which fires only on a change.

For the gesture I choose a long press on `titleText`. A new button would need a layout change, and the apply and back controls already have their own jobs. The listener returns true, so the press is consumed. One weakness is that the gesture is not discoverable, which I accept on a debug screen. Another is that a title without any text may leave little area to press, depending on the layout, and that still has to be checked on a device.

The clipboard service comes from the fragment's context. `copyReport` takes that context into a local and returns when it is null, so a press on a detached fragment does nothing. The toast uses the same local. Recent Android versions show their own clipboard confirmation, so the user may see two messages there, but older versions show none, and I would rather confirm everywhere. The header comment also has to mention the new ability, since it lists what the panel offers and what `onViewCreated` wires.

A test should fill the fields with known texts, perform the long press on the title and compare the whole clipboard text, labels and order included. A second test should leave one field empty and expect its line to end in a dash. It is also worth checking that no field's text differs after the press.

@@ -1,7 +1,8 @@
 /*
  * A debug panel shows the hardware state of the device held by deviceFinder and lets the user send
- * it a BPM value. After injection in onCreate and inflation in onCreateView, onViewCreated wires
- * the apply and back buttons and registers a callback on the preset store's bpm property. It then
+ * it a BPM value or copy the shown values as text. After injection in onCreate and inflation in
+ * onCreateView, onViewCreated wires the apply and back buttons and the long press on the title, and
+ * registers a callback on the preset store's bpm property. It then
  * fills the views once from the device's systemInfo snapshot and starts flow collectors that keep
  * them updated. Both paths write through the same show methods, one view field per method, so
  * later emissions overwrite the snapshot. onDestroyView clears the binding and removes the bpm
@@ -10,6 +11,9 @@
 package com.ixbevik.spark.architecture.view.fragment.menu
 
 import android.bluetooth.BluetoothProfile
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -207,6 +211,39 @@
     }
 
     /**
+     * Reads the texts from the views, so the report always matches what is on screen. Each value
+     * gets one labelled line, and a blank field is reported as "-".
+     */
+    private fun buildReport(binding: DetailPanelBinding): String {
+        // The view names do not describe their content, so every field gets an explicit label.
+        val fields = listOf(
+            "Connection" to binding.titleText.text,
+            "AC" to binding.nameText.text,
+            "Charging" to binding.infoText.text,
+            "System state" to binding.errorText.text,
+            "Battery" to binding.statusText.text,
+            "Battery voltage" to binding.durationText.text,
+            "Temperature ADC" to binding.typeText.text,
+            "Temperature" to binding.authorText.text,
+            "BPM" to binding.countText.text
+        )
+        return fields.joinToString("\n") { (label, value) ->
+            "$label: ${if (value.isNullOrEmpty()) "-" else value}"
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard. When the fragment is not attached, context is null and
+     * nothing is copied.
+     */
+    private fun copyReport(binding: DetailPanelBinding) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hardware state", buildReport(binding)))
+        Toast.makeText(context, "Hardware state copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Keeps the same callback instance that was registered, so onDestroyView can remove exactly
      * that one.
      */
@@ -254,6 +291,10 @@
             MainActivity.instance.presetStore.bpm.addOnPropertyChangedCallback(cb)
             propertyCallback = cb
             binding.iconImage.setOnClickListener { onBackClick(this, it) }
+            binding.titleText.setOnLongClickListener {
+                copyReport(binding)
+                true
+            }
         }
         // A one-off snapshot. It returns without touching the views when there is no device or it
         // has no systemInfo.
